Callers that hold a user's desired follow state as a boolean, such as a follow toggle, must choose between two separate calls themselves. Let them pass the wanted state with the user id and callback in one call, leaving the existing follow and unfollow calls as they are.

The interface offers followUser and unfollowUser as two methods with the same shape: a long userId and a Callback<FollowingResponse>. Nothing accepts the direction as a value. A screen with a toggle, which probably has the state as a boolean already, has to write its own branch, and each such branch is a chance to get the two calls the wrong way round. Since both calls take the same arguments, the compiler cannot catch that swap.

I add setFollowing(userId, following, callback) to the interface and let the implementation choose between the two existing methods. Repeating the RetrofitFactory chain in both branches would also work, but it would leave a second place that decides how a follow request is sent. Delegating keeps that decision in followUser and unfollowUser. Replacing those two methods is not worth it, because code elsewhere may rely on them.

The boolean needs a clear meaning, as it could be read as the current state rather than the wanted one. I document it as the state the user should end up in. For user 42, a caller today writes followUser(42, callback) or unfollowUser(42, callback) behind its own condition. With the new method, setFollowing(42, true, callback) leads to the first and setFollowing(42, false, callback) to the second. There is no check of whether the user is already followed, so asking for a state that already holds still sends a request, just as calling the specific method does.

The header comment says each implementation method builds the service, which is no longer literally true, so it needs an exception, and the class comment should speak of calls rather than methods. Any other implementer of the interface would have to add the method; the Dagger module is still constructed without arguments and still provides the same type, so that wiring is unaffected. A test can subclass the implementation, override followUser and unfollowUser to record their arguments, and pin down that each boolean reaches exactly one of them with the same id and callback.

@@ -1,6 +1,7 @@
 /*
  * Exposes reporting, follow and unfollow actions as callback-based calls and binds an
- * implementation for Dagger through the nested module. Each implementation method builds the
+ * implementation for Dagger through the nested module. Each implementation method, except
+ * setFollowing, which hands over to followUser or unfollowUser, builds the
  * report-user service through RetrofitFactory on a slow-timeout adapter, then forwards its id and
  * the caller's callback, so results arrive only through that callback. The methods share no state;
  * each call supplies its own new cached thread pool to the adapter.
@@ -26,6 +27,14 @@
 
     void unfollowUser (long userId, Callback<FollowingResponse> callback);
 
+    /**
+     * Follows or unfollows a user depending on the wanted state.
+     *
+     * @param following the state the user should end up in, not the current one: true to follow,
+     *                  false to unfollow
+     */
+    void setFollowing(long userId, boolean following, Callback<FollowingResponse> callback);
+
     void createReport(long id, Callback<ReportResponse> callback);
 
     @dagger.Module
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Holds no fields, so every method creates its own executor and adapter and no thread pool is
+     * Holds no fields, so every call creates its own executor and adapter and no thread pool is
      * shared between calls.
      */
     class UserRelationServiceWrapperImpl implements UserRelationServiceWrapper {
@@ -73,6 +82,15 @@
         }
 
         @Override
+        public void setFollowing(long userId, boolean following, Callback<FollowingResponse> callback) {
+            if (following) {
+                followUser(userId, callback);
+            } else {
+                unfollowUser(userId, callback);
+            }
+        }
+
+        @Override
         public void createReport(long id, Callback<ReportResponse> callback) {
             // Routed to reportDiscussion, so the id here is passed to the discussion report
             // endpoint, not the user or item one.
